Lyrics offsets are stored per track, but the tests only ever adjust one song and read that song's value back. Nothing would notice if an offset set on one track carried over to the next after a skip, or if adjusting the second track overwrote the first. Please cover this with the lyrics panel open, checking both the panel's text and the stored values for the two tracks.

The existing offset test ends by asserting that `Prefs.lyricsOffsetMs` returns 500 for Noon Tone, and its comment says the offset is stored per track id in milliseconds. With only one track involved, that assertion cannot prove the "per track id" part. If the app kept a single shared offset and ignored the id, reading it back for Noon Tone would still give 500. A panel that kept the previous song's offset after a skip would go unnoticed too.

The natural way to expose this is to skip to another track with the lyrics panel open. `skippingToATrackWithoutLyricsShowsNone` already skips that way: it clicks 下一首 and waits until the current track has a non-null title other than Evening Tone. I need the same step starting from Noon Tone, so I move it into a small helper, `skipFrom`, that takes the title being left. For Evening Tone the condition is exactly what it is today, so the existing test loses no check. The helper does not name the song that comes next, because the present wait accepts any other track and I don't want the new case to depend on queue order.

The new case sets +0.5 s on Noon Tone, skips, and waits for 偏移 +0.5s to disappear. That wait matters because the playback state can change before the panel has redrawn, and clicking too early could act on stale content. The case then takes the id of the current track and expects a stored offset of 0 for it. Reading the id from the playback state keeps the assertion tied to whichever track the skip reached.

Stopping there would prove only that the second track starts clean. So the case also clicks +0.5s twice on the second track, waiting for 偏移 +0.5s and then 偏移 +1.0s, and finally expects 1000 for that track and 500 for Noon Tone. I use two clicks so that the two stored values differ; with one click, both tracks would hold 500 and a shared value would pass the final pair of assertions. With a single shared offset, the old test still reads 500 and passes. The new case fails at the latest on the stored 0, since the lookup for the second track returns 500. If the second track's clicks wrote to Noon Tone's id as well, the closing 500 assertion would catch it.

The 0 relies on an untouched track reading as no offset. That is probably the preference's default, since one click on a freshly launched Noon Tone already gives +0.5 s. I leave negative offsets out: the panel's text for them isn't established by these tests, and they would add nothing to the question of which track an offset belongs to.

@@ -115,15 +115,20 @@
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
+    /** Skips from [title], the playing track, to whichever track comes next. */
+    private fun skipFrom(title: String) {
+        rule.onAllNodesWithContentDescription("下一首").onLast().performClick()
+        // Passes once any other, non-null track is current.
+        until("skipped from $title") { vm.playback.state.value.currentTrack?.title.let { it != null && it != title } }
+    }
+
     @Test
     fun skippingToATrackWithoutLyricsShowsNone() {
         // The lyrics file holds one line timed at 1 s.
         launch("Evening Tone", "[00:01.00]Evening sidecar line")
         openLyrics("Evening Tone")
         waitFor("Evening sidecar line")
-        rule.onAllNodesWithContentDescription("下一首").onLast().performClick()
-        // Passes once any other, non-null track is current.
-        until("skipped") { vm.playback.state.value.currentTrack?.title.let { it != null && it != "Evening Tone" } }
+        skipFrom("Evening Tone")
         waitFor("暂无歌词")
         waitFor("Evening sidecar line", present = false)
     }
@@ -147,6 +152,27 @@
         rule.onNodeWithText("完成").performClick()
         waitFor("偏移 +0.5s")
         // The offset is stored per track id in milliseconds, so +0.5 s is 500.
+        assertEquals(500, Prefs.lyricsOffsetMs(Prefs.get(app), track("Noon Tone").id))
+    }
+
+    @Test
+    fun skippingKeepsEachTracksLyricsOffsetApart() {
+        launch()
+        openLyrics("Noon Tone")
+        rule.onNodeWithText("+0.5s").performClick()
+        waitFor("偏移 +0.5s")
+        skipFrom("Noon Tone")
+        // The open panel must drop the offset of the track it showed before.
+        waitFor("偏移 +0.5s", present = false)
+        val next = vm.playback.state.value.currentTrack!!.id
+        assertEquals(0, Prefs.lyricsOffsetMs(Prefs.get(app), next))
+        // Two steps, so that the two tracks end with different offsets.
+        rule.onNodeWithText("+0.5s").performClick()
+        waitFor("偏移 +0.5s")
+        rule.onNodeWithText("+0.5s").performClick()
+        waitFor("偏移 +1.0s")
+        assertEquals(1000, Prefs.lyricsOffsetMs(Prefs.get(app), next))
+        // Adjusting the second track leaves the first one's offset alone.
         assertEquals(500, Prefs.lyricsOffsetMs(Prefs.get(app), track("Noon Tone").id))
     }
 
